Saving a track as a ringtone, notification or alarm always puts the copy in one hard-coded ringtones folder and names it with the raw track title. Notification and alarm sounds therefore end up among the ringtones rather than in their own folders. Any title with a character the memory card cannot store, such as a slash, colon or question mark, makes the save fail or leaves the file in a stray subfolder. Each type should go to the platform's standard folder for that type, under a file name that is always valid and derived from the title.

Today saveAsRingtone builds its target from the external storage root plus the fixed string "/media/audio/ringtones/", and uses the formatted title, context.getString(track.getTitleResId()), with ".mp3" as the file name. The type argument plays no part in where the file goes. It only matters later, when the switch sets one of the media-store flags and when RingtoneManager.setActualDefaultRingtoneUri is called. A track saved as an alarm or a notification is copied into the same ringtones folder as one saved as a ringtone.

That has two consequences. First, the files are not where the platform and other apps look for each kind of sound. Environment offers DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, and getExternalStoragePublicDirectory resolves them on the external storage. The adapter ignores them and uses its own private-looking path under media/audio. Second, a track saved both as a ringtone and as an alarm shares one file and one media-store row. That works, but only because of the delete-and-insert step that merges the flags. Each kind of sound cannot then be managed on its own.

The file name is the second weakness. The title goes straight into new File(parent, child). Take a title such as "Adam / Eve: Part 1?". The child path then contains a separator, so dst becomes ".../media/audio/ringtones/Adam / Eve: Part 1?.mp3" and dst.getParentFile() is a folder called "Adam " inside the ringtones folder. The existing mkdirs call happily creates that folder. The file name left over, "Eve: Part 1?.mp3", contains a colon and a question mark. A FAT-formatted memory card typically refuses those. The FileOutputStream constructor then throws, the catch shows "Could not write to the memory card!", and the method returns false. The alert blames the card when the real cause is the title. Even if the card accepts the name, the sound sits in a stray subfolder named after half a title.

I want saveAsRingtone to pick the folder from the type and the name from a cleaned title. I split this into two small static helpers just above saveAsRingtone, because both are pure functions that a test can check without storage or a context. folderForType maps RingtoneManager.TYPE_NOTIFICATION to Environment.DIRECTORY_NOTIFICATIONS and TYPE_ALARM to DIRECTORY_ALARMS. Every other value, TYPE_RINGTONE included, maps to DIRECTORY_RINGTONES. That default matches the switch further down, where only the three RingtoneManager types set a flag. An unknown type still produces a copy, now in the ringtones folder, and leaves the flags alone, so its behaviour apart from the folder stays as it is.

fileNameFor takes the title and the raw resource id. It replaces every character in a class of unsafe ones with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The class is held in a constant beside the menu field. It then cuts the name to MAX_FILE_NAME_LENGTH, 100 characters, so a long title cannot push the path past filesystem limits. It cuts before trimming so the cut cannot leave a dangling dot or space. Last, it strips leading and trailing dots and spaces. A leading dot would hide the file on most file managers, and FAT quietly drops trailing dots and spaces, which would make the path stored in the media store differ from the real file. If nothing usable is left, the name falls back to "track_" followed by the raw resource id. That keeps it unique per track and never empty.

I considered keeping the hand-built path and only swapping the folder name per type, so a path under media/audio with "notifications" or "alarms" in place of "ringtones". getExternalStoragePublicDirectory is the platform's own answer for these three kinds of sound and costs nothing extra. A path I invent myself is exactly what caused the first weakness. I also considered making the copy directly from the title and quoting or escaping the bad characters. An escaped name is still a name the card may refuse. Substitution is the only approach that is valid on every filesystem the card might use.

The folder handling changes a little too. Today mkdirs is called and its result ignored, so a folder that cannot be created only shows up later as a failure in FileOutputStream. The log then shows the file path and not the folder. I now throw an IOException naming the folder when exists and mkdirs both come back false. That IOException is caught by the same catch block as before. The alert text, "Could not write to the memory card!", and the false return stay the same. Only the logged message is more precise, and since it is never null the Log.w call in the catch always gets a message for this case.

The input stream stays opened outside the try, exactly as the comment there says. A bad raw resource id therefore still throws out of saveAsRingtone as it does today. The dst computation, including the getString call, stays inside the try, so a failure there still ends in the same alert. The copy loop, the finally block and everything after the copy keep their shape. The media-store query, the flag merge, the ContentValues, the delete, the insert and setActualDefaultRingtoneUri all work on dst.getAbsolutePath(), so they follow the new location with no change of their own.

Two comments become inaccurate and need mending. The delete-before-insert comment claims that saving the same track again leaves one row with merged flags. That now holds only for the same type. Saving as a ringtone and then as an alarm produces two files, in two folders, each with its own row. The comment on the switch should also say that an unknown type's copy goes to the ringtones folder. The class header describes saveAsRingtone as copying "to external storage". It now needs to say that the copy goes into the type's public folder under a name made safe from the title.

Here is the example title above with TYPE_NOTIFICATION. Under the present lines the method tries to write "Eve: Part 1?.mp3" inside a new "Adam " folder under media/audio/ringtones, and on a FAT card it usually returns false with the write alert. Under the new lines fileNameFor gives "Adam _ Eve_ Part 1_". The slash, colon and question mark each become an underscore, and no leading or trailing dot or space is left to strip. The file becomes Notifications/"Adam _ Eve_ Part 1_.mp3" on the external storage, its row gets IS_NOTIFICATION set, and the method returns true once the default is set.

A second example is a title made only of dots, such as "...". Today that yields a file called "....mp3" in the ringtones folder, which most file managers hide. With the new lines the stripping leaves an empty string, so the name becomes "track_" plus the raw resource id. With TYPE_ALARM the file goes into the Alarms folder.

One side effect is worth noting. Copies saved earlier stay under media/audio/ringtones and keep their media-store rows. I deliberately do not delete them. Such a copy may well be the current default ringtone, notification or alarm, and removing its row would silently reset the user's choice. New saves simply go to the new places.

A test should pin down the helpers first. folderForType should return DIRECTORY_RINGTONES for TYPE_RINGTONE and for an arbitrary value such as 99, DIRECTORY_NOTIFICATIONS for TYPE_NOTIFICATION and DIRECTORY_ALARMS for TYPE_ALARM. fileNameFor should map "Adam / Eve: Part 1?" to "Adam _ Eve_ Part 1_" and ".hidden." to "hidden". It should map "..." with id 42 to "track_42" and cut a 150-character title to at most 100 characters. The existing check that saving with TYPE_NOTIFICATION returns true can then be sharpened to confirm that the file exists under the public Notifications folder. The existing assertion that an alarm save returns false in its scenario should keep holding. It probably depends on how that test arranges the failure and still has to be checked against the new Alarms location.

@@ -3,8 +3,10 @@
  * classes that drive playback. getView fills a row from its track's state, rebuilds the options
  * menu and re-registers the completion, next and previous listeners with that row's holder. The
  * listeners share playMode, currentIndex and currentTrack, calling resetTrackView to clear the old
- * track before changing currentTrack. saveAsRingtone copies a track's raw audio to external
- * storage and registers it in the media store as a ringtone, notification or alarm.
+ * track before changing currentTrack. saveAsRingtone copies a track's raw audio into the public
+ * ringtones, notifications or alarms folder matching the requested type, under a file name made
+ * safe from the track title, and registers it in the media store as a ringtone, notification or
+ * alarm.
  */
 package midara.talesofprophets.part5.adapters;
 
@@ -83,6 +85,17 @@
      */
     public ActionMenu menu;
 
+    /**
+     * Characters that may not appear in a file name on the memory card; each one in a track
+     * title becomes an underscore when the title is turned into a file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest file name, without the extension, that a track title is cut to.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     public TrackAdapter(Context context, int layoutResourceId, Track[] tracks, PlayerFragment fragment, MainActivity activity) {
         super(context, layoutResourceId, tracks);
         this.layoutResId = layoutResourceId;
@@ -110,8 +123,53 @@
     }
 
     /**
-     * Returns true only after the file is copied, its media-store row is replaced and the system
-     * default for the type is set; either failure shows an alert and returns false.
+     * Maps a RingtoneManager type to the public folder its copy is stored in. Notification and
+     * alarm get their own folders; ringtone and any other type go to the ringtones folder.
+     */
+    static String folderForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Turns a track title into a file name without the extension. Unsafe characters become
+     * underscores, the name is cut to MAX_FILE_NAME_LENGTH and leading or trailing dots and
+     * spaces are dropped; a title with nothing left falls back to "track_" and the raw resource
+     * id, so "Adam / Eve: Part 1?" gives "Adam _ Eve_ Part 1_" and "..." gives "track_" + id.
+     */
+    static String fileNameFor(String title, int rawResId) {
+        String name = title.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        // A leading dot hides the file and FAT drops trailing dots and spaces, so strip both ends
+        // after cutting, so the cut cannot leave one behind.
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = name.substring(start, end);
+        if (name.length() == 0) {
+            name = "track_" + rawResId;
+        }
+        return name;
+    }
+
+    /**
+     * Copies the track into the public folder that folderForType gives for the type, named by
+     * fileNameFor with the .mp3 extension. Returns true only after the file is copied, its
+     * media-store row is replaced and the system default for the type is set; either failure
+     * shows an alert and returns false.
      */
     boolean saveAsRingtone(Track track, int type) {
         // Opened outside the try, so the finally block can close it on every path that leaves the
@@ -123,14 +181,18 @@
         OutputStream out = null;
         try {
             System.out.println("RESOURCE ID : " + track.getRawResId());
-            // Copy the raw resource into the public ringtones folder
-            dst = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/", String.format("%s.mp3", context.getString(track.getTitleResId())));
-            // Creates the ringtones folder if missing, since the FileOutputStream below fails when
-            // the parent folder does not exist.
+            // Copy the raw resource into the public folder for the requested type, under a name
+            // that is valid on the memory card whatever the title holds
+            File folder = Environment.getExternalStoragePublicDirectory(folderForType(type));
+            String name = fileNameFor(context.getString(track.getTitleResId()), track.getRawResId());
+            dst = new File(folder, String.format("%s.mp3", name));
+            // Creates the folder for the type if missing, since the FileOutputStream below fails
+            // when the parent folder does not exist; a folder that cannot be created fails here
+            // with its own path in the log.
             File dir = dst.getParentFile();
             Log.w("dir", dir.getAbsolutePath());
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath());
             }
             System.out.println("test3");
             out = new FileOutputStream(dst);
@@ -181,7 +243,7 @@
         boolean is_music = ismusic != null && ismusic.equals("1");
 
         // Only the three RingtoneManager types set a flag; any other type leaves the stored flags
-        // as they were.
+        // as they were, and its copy sits in the ringtones folder as folderForType picks.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 is_ring = true;
@@ -204,8 +266,9 @@
             cv.put(Audio.Media.IS_NOTIFICATION, is_notification);
             cv.put(Audio.Media.IS_ALARM, is_alarm);
             cv.put(Audio.Media.IS_MUSIC, is_music);
-            // Deletes any row for the same path before inserting, so saving the same track again
-            // leaves one row carrying the merged flags.
+            // Deletes any row for the same path before inserting, so saving the same track for the
+            // same type again leaves one row carrying the merged flags; another type has its own
+            // folder, so its copy gets its own file and row.
             context.getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + " = \"" + dst.getAbsolutePath() + "\"", null);
             Uri newUri = context.getContentResolver().insert(mediaUri, cv);
             RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
